In a cancellable dialog, the close button hands the negative action to the hosting activity, but a back press or an outside touch closes the dialog without telling the activity anything. A screen that relies on the negative action to move on can therefore be left waiting. Leaving a cancellable dialog either way should also send the negative action. Non-cancellable dialogs, dialogs without a negative action and both buttons should behave as they do now. The separate positive and negative handling should be brought together, so that every way out follows the same rules.

The dialog has three ways out: the primary button, the close button, and cancellation by a back press or an outside touch. The first two are wired to an `ActionConfig`. The third is governed only by `isCancelable = isCancellable`, whose comment says that false stops back presses and outside touches from dismissing the dialog. When the value is true, the platform closes the dialog and this class does nothing more. The activity is never told, even though the caller supplied a negative action for exactly the case where the user declines.

This matters because the close button does not close the dialog when the action is taken. Its listener passes the `actionId` to `handleAction` and calls `dismiss()` only if that was not possible. The activity is therefore in charge of what follows, and the negative action is its signal to proceed. `MfaActivity` builds the dialog with a title, a message, a cancellable flag and both actions, so it is probably a caller that can meet this gap. What it does with the negative action still has to be checked there.

Take a dialog created with `cancellable` set to true and a negative config whose `actionId` I will call X, hosted by an activity that implements `ActionHandler`. Today a tap on `btnClose` calls `handleAction(X, fragment)` and leaves the dialog up. A back press on the same dialog closes it, and `handleAction` is not called at all. With the new code the tap does the same as before, while the back press closes the dialog and also calls `handleAction(X, fragment)` once.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the user and not when code calls `dismiss()`. That distinction is what I need. If I used `onDismiss` instead, it would also run after the primary button's fallback `dismiss()` and after the activity closes the dialog itself, so the negative action would follow a positive one. With `onCancel`, a button that ends in `dismiss()` does not trigger a second send.

I also consider a key listener on the dialog that catches the back key and behaves like a tap on the close button, leaving the dialog up until the activity closes it. I decide against it. It would miss outside touches, it depends on back arriving as a key event, and it would change something users see today, namely that back closes a cancellable dialog at once. Keeping the close and adding the notification is the smaller change in behaviour.

The consequence is that the activity receives the action for a dialog that is already closing. A handler that calls `dismiss()` on the fragment it is given is still safe, because `DialogFragment` ignores a repeated dismissal. A handler that expects to keep the dialog on screen, for example to show progress in it, would not get that after a back press. I write this into the documentation of `newInstance`, since the caller who chooses `cancellable` is the one who needs to know it.

For the sending itself, the present code has the same rule in two shapes. `sendPositiveAction` takes a non-null config and ends in `?: dismiss()`, and its click listener adds another `?: dismiss()` for a missing config. The close listener writes the whole chain inline on `negativeAction?.actionId`. A third copy for `onCancel` would be worse, because that one must not dismiss. I therefore split the rule into two steps: `sendAction` attempts delivery and returns whether it happened, and `sendActionOrDismiss` adds the fallback that the buttons need.

`sendAction` returns false in three cases: the config is null, its `actionId` is null, or the activity is not an `ActionHandler`. These are the same three cases in which the buttons call `dismiss()` today. An explicit Boolean also removes a subtle dependency, since the elvis chain decides whether to dismiss from the nullness of whatever `handleAction` yields. I expect `handleAction` to return nothing of interest, so the outcome for the buttons is the same, and the new form says directly what is being decided.

As a second example, take a positive config with a null `actionId`. Today the primary listener finds a non-null config and calls `sendPositiveAction`, where the null id skips the `let`, and `dismiss()` runs. Under the new code `sendAction` returns false at its first line and `sendActionOrDismiss` calls `dismiss()`. With no positive config at all, the present listener falls to its own `dismiss()`, and the new path reaches the same call through the same first line. The button's text is still set only when the config has a name.

In `onCancel` I ignore the result of `sendAction` on purpose. If there is no negative action or no handler, the dialog is closing anyway, so there is nothing to fall back to. This means a cancellable dialog without a negative config behaves on a back press as it does today. A non-cancellable dialog does not reach `onCancel` through back or an outside touch, so it is unaffected too. I still call `super.onCancel(dialog)` first, in case the base class does something there.

The loading of the two configs is part of the same duplication. `loadNegativeAction` and `loadPositiveAction` differ only in the key, and each repeats the Android 13 branch and the safe cast for older versions. Since I am making the two actions follow one set of rules from the arguments to the activity, I give them one `loadAction(key)` as well. The keys, the typed lookup and the `as?` cast stay as they are, so a stored `Bundle` is read exactly as before. Both properties remain lazy, and a cancel simply becomes another possible first reader.

One sequence deserves thought. Suppose the user taps the primary button, the activity takes the action and leaves the dialog up while it works, and the user then presses back. The activity now receives the positive action followed by the negative one. The close button already allows the same sequence, so an activity that copes with a tap on close should cope with this. I do not add a flag to suppress the second action, because that would hide a real decision by the user, and both buttons can already be tapped more than once.

One thing to check in callers is whether any handler closes the dialog by calling `cancel()` on the underlying `Dialog` rather than `dismiss()` on the fragment. After a tap on close, that would now lead to a second delivery through `onCancel`. The platform dialog reports a cancel only once, so it cannot loop, but the duplicate would be surprising. I think such a handler is unlikely, because `handleAction` is given the fragment itself.

Tests should host the fragment in an activity that records its `handleAction` calls. Cancelling a cancellable dialog with a negative id should record that id once and leave the dialog closed, and the same cancel without a negative config should record nothing. A tap on either button with an id should record one call and leave the dialog showing. A null config, a null id or an activity that is not an `ActionHandler` should make either button dismiss. Finally, the fallback dismissal of the primary button should not send the negative action, which pins the choice of `onCancel` over `onDismiss`.

@@ -4,11 +4,13 @@
  * and two optional ActionConfig values into that Bundle. On first use, lazy properties read the
  * configs back, using the typed Serializable lookup on Android 13 and newer. Either button hands
  * its config's actionId to the hosting activity when that activity is an ActionHandler. Otherwise
- * the button dismisses the dialog.
+ * the button dismisses the dialog. Cancelling a cancellable dialog, by a back press or an outside
+ * touch, closes it and also hands the negative actionId to the activity.
  */
 package mfa.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,33 +32,19 @@
     private var binding: FragmentFullScreenDialogBinding by viewLifecycleProperty()
 
     /**
-     * Lazy, so the Bundle is read on first click or first view setup and then cached for this
+     * Lazy, so the Bundle is read on first click, cancel or view setup and then cached for this
      * fragment instance; null when there are no arguments or no config was stored.
      */
-    private val negativeAction by lazy { loadNegativeAction() }
-    private val positiveAction by lazy { loadPositiveAction() }
+    private val negativeAction by lazy { loadAction(KEY_NEGATIVE_ACTION_CONFIG) }
+    private val positiveAction by lazy { loadAction(KEY_POSITIVE_ACTION_CONFIG) }
 
-    private fun loadNegativeAction(): ActionConfig? {
+    private fun loadAction(key: String): ActionConfig? {
         val args = arguments ?: return null
         return when {
             // The class-typed getSerializable exists only from Android 13. The older call is cast
             // with as?, so a value of another type yields null instead of throwing.
-            isAtLeastAndroid13() -> args.getSerializable(
-                KEY_NEGATIVE_ACTION_CONFIG,
-                ActionConfig::class.java
-            )
-            else -> args.getSerializable(KEY_NEGATIVE_ACTION_CONFIG) as? ActionConfig
-        }
-    }
-
-    private fun loadPositiveAction(): ActionConfig? {
-        val args = arguments ?: return null
-        return when {
-            isAtLeastAndroid13() -> args.getSerializable(
-                KEY_POSITIVE_ACTION_CONFIG,
-                ActionConfig::class.java
-            )
-            else -> args.getSerializable(KEY_POSITIVE_ACTION_CONFIG) as? ActionConfig
+            isAtLeastAndroid13() -> args.getSerializable(key, ActionConfig::class.java)
+            else -> args.getSerializable(key) as? ActionConfig
         }
     }
 
@@ -81,11 +69,25 @@
         tvMessage.isVisible = message.isNotEmpty()
     }
 
-    // Dismisses unless the hosting activity takes the action.
-    private fun sendPositiveAction(action: ActionConfig) {
-        // A null actionId, or an activity that is not an ActionHandler, falls through the elvis
-        // operator to dismiss().
-        action.actionId?.let { (activity as? ActionHandler)?.handleAction(it, this) } ?: dismiss()
+    /**
+     * Hands the action's id to the hosting activity. Returns false, having done nothing, when
+     * there is no config, the config has no actionId, or the activity is not an ActionHandler.
+     */
+    private fun sendAction(action: ActionConfig?): Boolean {
+        val actionId = action?.actionId ?: return false
+        val handler = activity as? ActionHandler ?: return false
+        handler.handleAction(actionId, this)
+        return true
+    }
+
+    /**
+     * Used by both buttons. When the activity takes the action, the dialog stays up until the
+     * activity closes it. Otherwise the button itself dismisses the dialog.
+     */
+    private fun sendActionOrDismiss(action: ActionConfig?) {
+        if (!sendAction(action)) {
+            dismiss()
+        }
     }
 
     /**
@@ -96,6 +98,17 @@
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    /**
+     * Runs when the user leaves a cancellable dialog by a back press or an outside touch. The
+     * dialog is already closing by then, so unlike the buttons this has no need to call dismiss().
+     * A dismiss() from code does not come through here, so a button that dismisses the dialog
+     * does not send the negative action as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAction(negativeAction)
     }
 
     override fun onCreateView(
@@ -109,23 +122,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // False stops back presses and outside touches from dismissing the dialog.
+        // False stops back presses and outside touches from dismissing the dialog, so they do not
+        // reach onCancel and send no action either.
         isCancelable = isCancellable
 
         // A null config or null name leaves the button with its layout text.
         positiveAction?.name?.let { binding.btnPrimary.setText(it) }
-        binding.btnPrimary.setOnClickListener {
-            // Without a positive config, the primary button simply dismisses.
-            positiveAction?.let { sendPositiveAction(it) } ?: dismiss()
-        }
 
-        binding.btnClose.setOnClickListener {
-            // Unlike the primary button, only the negative actionId is checked here. A config
-            // without an id dismisses, just as a missing config does.
-            negativeAction?.actionId?.let { actionId ->
-                (activity as? ActionHandler)?.handleAction(actionId, this@FullScreenDialogFragment)
-            } ?: dismiss()
-        }
+        // For either button, a missing config or a config without an id simply dismisses.
+        binding.btnPrimary.setOnClickListener { sendActionOrDismiss(positiveAction) }
+        binding.btnClose.setOnClickListener { sendActionOrDismiss(negativeAction) }
         with(binding.btnClose) {
             // SRC_IN replaces the icon's colours with the theme tint while keeping its alpha
             // shape.
@@ -144,7 +150,12 @@
         private const val KEY_NEGATIVE_ACTION_CONFIG = "negative_action_config"
 
         /**
-         * A null action is stored as a null entry, which the load methods return as null.
+         * A null action is stored as a null entry, which loadAction returns as null.
+         *
+         * When cancellable is true, a back press or an outside touch closes the dialog and also
+         * sends negativeAction to the hosting activity. Unlike after a tap on the close button,
+         * the dialog is then already closing when the activity receives the action. The activity
+         * may still call dismiss() on it, but cannot keep it on screen.
          */
         fun newInstance(
             title: String,
